The deferred JSONObject supplier selects its target with a bare integer kind. Only the switch gives those numbers meaning, so callers have to pass magic numbers. Worse, any value outside 0 to 21 quietly falls through to i_2.c. A typo such as 40 or -1 therefore calls i_2.c instead of failing. Callers need a named way to pick each of the twenty-three targets. Kind 22 should stay a real, deliberate choice, and an unknown kind should be rejected when the supplier is built, not hidden until invoke runs. Valid kinds 0 to 22 must keep calling exactly what they call today.

Today the class holds a JSONObject and an int kind. When invoke runs, a switch on kind calls one of twenty-three static methods with the payload. Case 6 also passes the fixed "ab_install_attribution" string to ce.a. Cases 0 to 21 are written out, and the default branch calls i_2.c. The header comment says this openly: every other value reaches i_2.c. The example comment inside invoke even puts 22 and 40 side by side as giving the same result.

That default branch causes the problem. It serves two purposes at once. It is the only way to reach i_2.c, and it also catches every number nobody meant to pass. A caller who writes 23 when they meant 21, or builds the kind from a computation that goes wrong and yields -1, gets no error. The payload goes into i_2.c, and whatever that returns flows back through invoke as though it had been requested. The field Javadoc claims no two kinds call the same method, but under the catch-all 22, 40 and -1 all call i_2.c.

The numbers also mean nothing outside this switch. To ask for CardKey.Provider.a a caller has to know it is 16, and the only places that say so are a case label and the example comment inside invoke. If a target were ever added or moved, nothing would tie the callers' literals to the new layout.

I want two things, and they support each other. First, every kind gets a public named constant whose name says which target it calls. The switch then uses those constants as its labels, so the constants and the dispatch are one list and cannot drift apart. Second, a kind outside the named range is refused.

For the names I follow the target each case calls: KIND_A3_2_B through KIND_A3_2_E for 0 to 3, KIND_BC_M for 4, on through KIND_I_2_C for 22. Case 6 becomes KIND_CE_A_INSTALL_ATTRIBUTION, because the literal it passes is what separates it from a plain ce.a call. I keep the existing numeric values exactly. The constants are compile-time int constants, so they are valid case labels, and a caller that still passes 16 gets the same CardKey.Provider.a call as before. I also add KIND_COUNT at 23, one past the last kind, so the range check has a single bound to compare against.

The second question is where to reject a bad kind. One option the code suggests is to keep the check inside invoke and throw from the default branch. That still allows a supplier to be built with a kind of 40, stored and passed around, only to fail whenever someone finally calls invoke. Both fields are public final, so the kind can never change after construction. The constructor is therefore the one point where the value can be judged once and for all. I check kind < 0 || kind >= KIND_COUNT there and throw IllegalArgumentException naming the offending value. The failure then points at the code that built the supplier, not at whatever later ran it.

Once the constructor guarantees the range, kind 22 needs its own explicit case, KIND_I_2_C returning i_2.c(payload), so it no longer depends on the default. The default branch is still needed because every path of invoke must either return or throw. It can now only be reached if the constructor check and the case list disagree, so it throws IllegalStateException with the kind rather than picking a target. I prefer that to leaving i_2.c in the default. If a future kind were counted in KIND_COUNT but given no case, a silent call to i_2.c would bring back exactly the confusion I am removing.

Some comments become false and need mending. The header's "Cases 0 to 21 are explicit, and every other value reaches i_2.c" becomes a statement that kinds 0 to 22 each have a named constant and a case, and that other values are rejected when the supplier is built. The example inside invoke that lumps 22 with 40 is rewritten so that 22 returns i_2.c and 40 never gets that far. The field Javadoc stays as it is. Its claim that no two kinds call the same method is now actually true, since the catch-all no longer funnels several values into one target. The comment on case 6 about the string literal is still accurate.

Here are two examples. With kind 16, the current code returns CardKey.Provider.a(payload). The new code matches the KIND_CARD_KEY_PROVIDER_A label, which is 16, and returns the same thing. With kind 40, the current constructor stores it, and invoke falls to the default and returns i_2.c(payload). The new constructor throws IllegalArgumentException with the message "Unknown JsonObjectSupplier kind: 40", and no supplier exists. Kind 22 returns i_2.c(payload) under both versions. It just arrives there through a case of its own now.

The visible behaviour change is deliberate and limited to out-of-range kinds. Before, those were accepted and sent to i_2.c. Now they fail at construction. No call to this class turns up elsewhere in the program, and anyone relying on 40 meaning i_2.c was relying on an accident, so the change is safe to make. Every value from 0 to 22 keeps its present target and argument order, including the fixed string in case 6. The constructor's parameter order and the public fields stay exactly as they are.

A test should pin down three things. First, for each constant from KIND_A3_2_B to KIND_I_2_C, building a supplier and invoking it reaches the target that the constant names. A spot check of 0, 6, 16 and 22 covers the first, the two-argument case, a nested class and the former default target. Second, -1, 23 and 40 each make the constructor throw IllegalArgumentException, with the kind in the message. Third, KIND_COUNT equals the number of distinct constants, so adding a kind without raising the bound, or the reverse, is caught early.

@@ -1,8 +1,8 @@
 /*
  * Delays a call that takes the stored JSONObject, chosen by kind from twenty-three static methods
- * spread over several classes, and returns its result when invoke runs. Cases 0 to 21 are
- * explicit, and every other value reaches i_2.c. The payload reference is kept, so each invoke
- * hands the same instance to the target.
+ * spread over several classes, and returns its result when invoke runs. Each kind from 0 to 22
+ * has a named KIND_ constant and its own case; any other value is rejected when the supplier is
+ * built. The payload reference is kept, so each invoke hands the same instance to the target.
  */
 package app.deferred;
 
@@ -31,6 +31,34 @@
  * NoArgFunction handlers for static calls taking a JSONObject.
  */
 public final class JsonObjectSupplier implements NoArgFunction {
+    // Named kinds, one per target. The values are fixed; callers may pass either the constant or
+    // its number.
+    public static final int KIND_A3_2_B = 0;
+    public static final int KIND_A3_2_C = 1;
+    public static final int KIND_A3_2_D = 2;
+    public static final int KIND_A3_2_E = 3;
+    public static final int KIND_BC_M = 4;
+    public static final int KIND_BD_A = 5;
+    public static final int KIND_CE_A_INSTALL_ATTRIBUTION = 6;
+    public static final int KIND_D7_2_B = 7;
+    public static final int KIND_EB_A = 8;
+    public static final int KIND_F5_2_A = 9;
+    public static final int KIND_M8_2_A = 10;
+    public static final int KIND_O9_A = 11;
+    public static final int KIND_O9_B = 12;
+    public static final int KIND_UD_A = 13;
+    public static final int KIND_UD_B = 14;
+    public static final int KIND_BRAZE_W0 = 15;
+    public static final int KIND_CARD_KEY_PROVIDER_A = 16;
+    public static final int KIND_E_2_B = 17;
+    public static final int KIND_F_2_B = 18;
+    public static final int KIND_F_2_A = 19;
+    public static final int KIND_I_2_A = 20;
+    public static final int KIND_I_2_B = 21;
+    public static final int KIND_I_2_C = 22;
+    /** One past the last valid kind. */
+    public static final int KIND_COUNT = 23;
+
     /**
      * Neighbouring kinds often share a class, such as 0 to 3 on a3_2 and 11 to 12 on o9, but no
      * two kinds call the same method.
@@ -38,86 +66,96 @@
     public final int kind;
     public final JSONObject payload;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public JsonObjectSupplier(JSONObject payload, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown JsonObjectSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public Object invoke() {
-        // Example: kind 16 returns CardKey.Provider.a(payload), while kind 22 or 40 returns
-        // i_2.c(payload).
+        // Example: KIND_CARD_KEY_PROVIDER_A (16) returns CardKey.Provider.a(payload) and
+        // KIND_I_2_C (22) returns i_2.c(payload); a kind such as 40 never gets this far.
         switch (kind) {
-            case 0 -> {
+            case KIND_A3_2_B -> {
                 return a3_2.b(payload);
             }
-            case 1 -> {
+            case KIND_A3_2_C -> {
                 return a3_2.c(payload);
             }
-            case 2 -> {
+            case KIND_A3_2_D -> {
                 return a3_2.d(payload);
             }
-            case 3 -> {
+            case KIND_A3_2_E -> {
                 return a3_2.e(payload);
             }
-            case 4 -> {
+            case KIND_BC_M -> {
                 return bc.m(payload);
             }
-            case 5 -> {
+            case KIND_BD_A -> {
                 return bd.a(payload);
             }
-            case 6 -> {
+            case KIND_CE_A_INSTALL_ATTRIBUTION -> {
                 // The only branch with a second argument: a fixed string literal passed to ce.a
                 // ahead of the payload.
                 return ce.a("ab_install_attribution", payload);
             }
-            case 7 -> {
+            case KIND_D7_2_B -> {
                 return d7_2.b(payload);
             }
-            case 8 -> {
+            case KIND_EB_A -> {
                 return eb.a(payload);
             }
-            case 9 -> {
+            case KIND_F5_2_A -> {
                 return f5_2.a(payload);
             }
-            case 10 -> {
+            case KIND_M8_2_A -> {
                 return m8_2.a(payload);
             }
-            case 11 -> {
+            case KIND_O9_A -> {
                 return o9.a(payload);
             }
-            case 12 -> {
+            case KIND_O9_B -> {
                 return o9.b(payload);
             }
-            case 13 -> {
+            case KIND_UD_A -> {
                 return ud.a(payload);
             }
-            case 14 -> {
+            case KIND_UD_B -> {
                 return ud.b(payload);
             }
-            case 15 -> {
+            case KIND_BRAZE_W0 -> {
                 return Braze.W0(payload);
             }
-            case 16 -> {
+            case KIND_CARD_KEY_PROVIDER_A -> {
                 return CardKey.Provider.a(payload);
             }
-            case 17 -> {
+            case KIND_E_2_B -> {
                 return e_2.b(payload);
             }
-            case 18 -> {
+            case KIND_F_2_B -> {
                 return f_2.b(payload);
             }
-            case 19 -> {
+            case KIND_F_2_A -> {
                 return f_2.a(payload);
             }
-            case 20 -> {
+            case KIND_I_2_A -> {
                 return i_2.a(payload);
             }
-            case 21 -> {
+            case KIND_I_2_B -> {
                 return i_2.b(payload);
             }
+            case KIND_I_2_C -> {
+                return i_2.c(payload);
+            }
             default -> {
-                return i_2.c(payload);
+                // The constructor rejects other kinds, so this means a kind lacks its case.
+                throw new IllegalStateException("No target for JsonObjectSupplier kind: " + kind);
             }
         }
     }
